When a page of web shows fails to load, the adapter does nothing with the failure. The progress bar keeps spinning forever and the list stays empty or stops growing, with nothing on screen to say why. This is easiest to hit on a flaky connection on the web show tab, the "view more" screen and search. A brief network hiccup should recover without the user noticing. A lasting failure should stop the spinner and tell the user that the shows could not be loaded. Screens that pass no progress bar, or whose context is already gone, must not crash.

The adapter reacts to paging progress only in onLoadingStateChanged. LOADED hides the progress bar when one was passed in. FINISHED hides it for an empty search. Everything else falls into the default branch, and the comment above the switch says so outright: LOADING_INITIAL, LOADING_MORE and ERROR leave the bar as it is. For the two loading states that is correct. For ERROR it means a failed Firestore query leaves the spinner running with no end. The web show tab, the "view more" screen and search all hand in a progress bar, so on each of them a failed first page looks like endless loading.

The cause is simply that the ERROR state is never handled. FirestorePagingAdapter reports the failure through the loading state and then waits. The failed page is not requested again unless something calls retry(). Nothing in this class does, and probably nothing in the activities or fragments does either. So once ERROR arrives the adapter is stuck. No more pages come, no LOADED follows, and the bar never hides.

I want two behaviours, depending on whether the failure is brief or lasting. A single dropped request on a mobile connection is common, and the right response is to ask again quietly, with the spinner still showing. A failure that keeps repeating should not be retried forever. The adapter should give up, hide the spinner and show a short message, so the user knows the empty or truncated list is a failure and not the end of the catalogue.

For the quiet part I cap automatic retries with a small constant of two, and a counter of consecutive failures. When ERROR arrives and the counter is below the cap, the counter goes up and retry() runs again. The spinner stays up because a load is still in flight, and the LOADED that follows a successful retry hides it as before. LOADED also resets the counter to zero. Two unrelated failures far apart in a long scroll therefore each get their full set of retries. They do not share one budget across the whole session.

When the cap is reached, the adapter resets the counter, hides the progress bar and shows a Toast. The wording depends on getItemCount(). If nothing has loaded yet, the message says the web shows could not be loaded and asks the user to check the connection. If some rows are already there, it says more web shows could not be loaded. A Toast fits here because it needs nothing beyond the context the adapter already holds. A Snackbar would need a library this file does not import and a view to anchor to. A retry button would need new layout resources. I leave the message as a statement and do not promise that scrolling will retry. In this paging model a failed page is not fetched again just because the user scrolls, so such a promise would be false.

I considered a different approach: have onBindViewHolder call retry() when the last row is bound after a failure. That would tie error recovery to scroll position. It would also do nothing when the user is already parked at the end of the list, which is exactly where a "load more" failure leaves them. Capped automatic retries followed by an honest message are simpler and behave the same on every screen.

Hiding the progress bar now happens in three places: LOADED, the FINISHED search case, and the give-up path of ERROR. So I pull it into one small private helper that checks progressBar for null before touching it. That null check matters. The dashboard fragment uses the two-argument constructor, which leaves progressBar null. Today only LOADED checks for that. The FINISHED branch calls progressBar.setVisibility directly and is saved only because the dashboard's context is never a SearchActivity. With the helper, every path is safe whichever constructor was used. The progressBar Javadoc currently says the LOADED case does the check, so I change it to name the helper.

The context needs the same care. The dashboard and the web show fragment pass getContext(), which can be null when the fragment is detached. In the FINISHED branch, context.getClass() would throw in that case. The new Toast would have the same problem. So the FINISHED condition first checks that context is not null, and the error message is shown only when a context exists. Without a context there is nowhere to show the Toast. Hiding the bar still happens, since it does not depend on the context.

Here is the first example: the web show tab where every request fails, say because the device is offline and there is nothing cached. Today the first ERROR goes to default, the bar spins, and nothing else happens for as long as the screen stays open. With the new lines, the first ERROR finds the counter at 0, which is below 2. The counter becomes 1 and retry() runs. The second ERROR raises it to 2 and retries again. The third ERROR finds 2, which is not below 2. The counter goes back to 0, the bar is hidden, getItemCount() is 0, and the Toast says the web shows could not be loaded.

Here is the second example: a list with twenty rows where loading the next page fails once and then succeeds. Today the first failure stalls the list at twenty rows and the bar stays as it was. With the new lines, that ERROR sets the counter to 1 and calls retry(). The page arrives, LOADED resets the counter to 0 and hides the bar, and the user never sees a message.

The comment above the switch has to change too. It must now say that LOADED fires when a page arrives and ERROR when one fails, and that only the two loading states leave the bar alone. The FINISHED comments stay true and stay as they are. I add the Toast import. Nothing else is needed: retry(), getItemCount() and View.GONE come from the adapter and the framework the file already uses.

For callers nothing changes in what they pass or get. Both constructors keep their signatures, and the class name and the ViewHolder are untouched. The visible differences are these. A failed page is now requested up to two more times on its own. A lasting failure hides the spinner and shows a Toast instead of spinning forever. An empty search with a null context no longer throws.

A test should pin down three things. First, three ERROR states in a row lead to exactly two retry() calls, then a hidden bar and one message. Second, an ERROR followed by LOADED resets the count, so a later run of failures again gets two retries. Third, with the two-argument constructor and a null context, none of the states throws.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,19 @@
 
     Context context;
     /**
-     * Null when the two-argument constructor is used; the LOADED case checks for that before
+     * Null when the two-argument constructor is used; hideProgress checks for that before
      * hiding it.
      */
     ProgressBar progressBar;
+
+    /**
+     * How many times in a row a failed page is requested again before the adapter gives up and
+     * tells the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Failures since the last page that arrived; reset by LOADED and when the adapter gives up. */
+    private int consecutiveFailures = 0;
 
     public WebShowAdepter(@NonNull FirestorePagingOptions<WebShowHolder> options, Context context) {
         super(options);
@@ -99,24 +109,56 @@
     @Override
     protected void onLoadingStateChanged(@NonNull LoadingState state) {
         super.onLoadingStateChanged(state);
-        // LOADED fires after any page arrives. The other states, LOADING_INITIAL, LOADING_MORE and
-        // ERROR, leave the bar as it is.
+        // LOADED fires after any page arrives and ERROR after a page fails. LOADING_INITIAL and
+        // LOADING_MORE leave the bar as it is.
         switch (state) {
             case LOADED:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                consecutiveFailures = 0;
+                hideProgress();
                 break;
             case FINISHED:
                 // In search an empty result never reaches LOADED, so the spinner is hidden here.
-                if (context.getClass().equals(SearchActivity.class) && getItemCount() == 0) {
+                if (context != null && context.getClass().equals(SearchActivity.class) && getItemCount() == 0) {
                     // getItemCount is 0 only when no page held any document, so a search that
                     // found results still relies on LOADED.
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
+                break;
+            case ERROR:
+                handleLoadError();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A failed page is not requested again by itself, so it is retried a few times while the
+     * spinner stays up; after that the spinner is hidden and the user is told why the list
+     * stopped.
+     */
+    private void handleLoadError() {
+        if (consecutiveFailures < MAX_AUTO_RETRIES) {
+            consecutiveFailures++;
+            // The spinner stays visible: the page is requested again and LOADED hides it.
+            retry();
+            return;
+        }
+        consecutiveFailures = 0;
+        hideProgress();
+        // A detached fragment hands in a null context; there is nowhere to show the message then.
+        if (context != null) {
+            String message = getItemCount() == 0
+                    ? "Couldn't load web shows. Check your connection and try again."
+                    : "Couldn't load more web shows.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Hides the spinner if one was handed in; the two-argument constructor leaves it null. */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
